Replaying a captured SmsTariffTierCard.content call always forces it to run, because bit 0 is always set on the first flag word. Callers that want the replay to respect the captured flags and allow skipping have no way to ask for it. Make forcing optional, keeping today's behaviour as the default.

Today invoke always passes `this.changedFlags | 1` into `RecomposeScopeImplKt.updateChangedFlags`, and the comment above it says this is what forces the replayed call to run rather than be skipped. The second word goes through untouched. That is right for the usual restart path, but the forcing is hard-wired. A caller that stores the arguments to replay them as they were captured still gets a forced run and can never let the callee decide to skip.

I want a per-instance choice, fixed when the invoker is built, because the stored flags are fixed there too. A final boolean field set by the constructor fits the class, which is a bag of final fields copied from one call. I do not want to change the existing constructor's signature, since code elsewhere probably builds this class with exactly those seventeen arguments. So the existing constructor stays and delegates to a new one that takes one more trailing boolean, passing true. Every current construction keeps forcing exactly as now. Putting the flag last keeps all existing positions and types the same.

Only the first word is affected, because that is the only place a bit is added. When forcing is off, `changedFlags` goes through `updateChangedFlags` unchanged, just as `changedFlags2` already does. The comment above that line becomes conditional, so I reword it. The new field needs its own assignment in the full constructor next to the other flag assignments. A test should check three things. With the old constructor the content call receives the first word with bit 0 set. With the new constructor and `forceRun` false it receives the stored word as is. The second word is the same in both cases.

For example, take `changedFlags` = 6. Today, and with `forceRun` true, the value handed to `updateChangedFlags` is 7. With `forceRun` false it is 6. With `changedFlags` = 7 both paths pass 7, since the bit is already set.

@@ -37,10 +37,23 @@
     public final String hint;
     public final int maxLines;
     public final boolean checked;
+    /**
+     * When true, invoke sets bit 0 of the first flag word so the replayed call always runs; when
+     * false, the stored flags are replayed as captured and the call may be skipped.
+     */
+    public final boolean forceRun;
 
     public ParamsInvoker(List items, List selectedItems, String title, String subtitle, boolean enabled, boolean checked,
                          Function1 onClick, Function1 onLongClick, Function1 onDismiss, Modifier modifier,
                          boolean expanded, Double defaultValue, String hint, boolean required, int maxLines, int changedFlags, int changedFlags2) {
+        this(items, selectedItems, title, subtitle, enabled, checked, onClick, onLongClick, onDismiss, modifier,
+                expanded, defaultValue, hint, required, maxLines, changedFlags, changedFlags2, true);
+    }
+
+    public ParamsInvoker(List items, List selectedItems, String title, String subtitle, boolean enabled, boolean checked,
+                         Function1 onClick, Function1 onLongClick, Function1 onDismiss, Modifier modifier,
+                         boolean expanded, Double defaultValue, String hint, boolean required, int maxLines, int changedFlags, int changedFlags2,
+                         boolean forceRun) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.title = title;
@@ -58,16 +71,17 @@
         this.maxLines = maxLines;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing in 1 sets bit 0 on the first word only, which forces the replayed call to run
-        // instead of being skipped. The second word goes through updateChangedFlags with no bit
-        // added.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRun is set, OR-ing in 1 sets bit 0 on the first word only, which forces the
+        // replayed call to run instead of being skipped; otherwise the first word is replayed as
+        // stored. The second word goes through updateChangedFlags with no bit added.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRun ? this.changedFlags | 1 : this.changedFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Function1 dismissHandler = this.onDismiss;
         Modifier modifier = this.modifier;
